Helpers that deal in days only reach today and yesterday, so a screen that needs tomorrow, or a day last week, has to do its own millisecond arithmetic. Let callers ask for any day a given number of days before or after today, both as a calendar view day and as its start in milliseconds. Yesterday should also be the previous calendar day when the clocks change.

The day helpers here come in two forms. todayStartMillis and dayStartMillis both return the start of the current day, and getToday and getYesterday return a calendar view day. Nothing takes a distance in days, so a caller wanting any other date must add or subtract day lengths itself. The widget plan preview already builds its sample plans from exactly these helpers, taking its dates from getToday and getYesterday and its times from the two start-of-day methods, so this is the natural place for the missing reach.

getYesterday shows why that arithmetic should not be left to each caller. It takes CommonUtils.now(), subtracts CommonUtils.DAY, which is probably 24 hours, and turns the result into a date. Most of the year that is right. On a day when the clocks go back, the day lasts 25 hours, so at 23:30 subtracting 24 hours lands on 00:30 of the same date and "yesterday" comes out as today. Generalising the subtraction to a multiple of DAY would carry the same slip into every offset, so I want the shift done in calendar days by java.util.Calendar, with getYesterday going through the same path. For that 23:30 case the new path gives 23:30 on the previous date, while on an ordinary day it gives the same date as now.

I add an overload of dayStartMillis that takes an offset, and a getDayFromToday method that returns the calendar view day. Both rely on one private helper that shifts a millisecond value by whole days. The start-of-day version begins from todayStartMillis and the date version from CommonUtils.now(), so each keeps the source of time its existing counterpart uses. I considered deriving the offset date from the shifted start of day, but keeping now() as the base leaves getYesterday closest to what it does today. The helper returns milliseconds, so the zero-based months of java.util.Calendar never reach callers, and the calendar view's own Calendar stays fully qualified beside the new import.

Calendar.add rolls months and years by itself. On 31 January an offset of 1 gives 1 February, and on 1 January an offset of -1 gives 31 December. An offset of 0 leaves the value untouched, so dayStartMillis(0) equals the plain call within the same day. One limit is worth knowing: the shift keeps the time of day of its base, so in a zone where today has no midnight, the start of another day inherits today's later start. I accept that rather than assume how CommonUtils defines a day's start.

The existing signatures all stay, so current callers compile as they are, and only the yesterday result around a clock change differs. A test should pin the month and year rollovers, the zero offset, and a default time zone with daylight saving in which the starts of two neighbouring days are 23 or 25 hours apart. Checking the 23:30 case for getYesterday needs control over what CommonUtils.now() returns, and whether that is easy to arrange still has to be checked.

@@ -7,6 +7,7 @@
 import com.zz.studyroom.bean.CurrentTopPkg;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 
 /**
@@ -19,9 +20,22 @@
     public static Long todayStartMillis() { return CommonUtils.getTodayStartMillis(); }
     public static Long dayStartMillis() { return CommonUtils.getTodayStartMillis(); }
 
+    /**
+     * Start of the day that lies dayOffset calendar days from today: 0 is today, 1 tomorrow,
+     * -1 yesterday.
+     */
+    public static Long dayStartMillis(int dayOffset) {
+        return addCalendarDays(todayStartMillis(), dayOffset);
+    }
+
     /** Today and yesterday as the calendar view's day (month 1 to 12). */
     public static com.haibin.calendarview.Calendar getToday() { return CommonUtils.today(); }
-    public static com.haibin.calendarview.Calendar getYesterday() { return CommonUtils.toCalendarDay(CommonUtils.formatDate(CommonUtils.now() - CommonUtils.DAY)); }
+    public static com.haibin.calendarview.Calendar getYesterday() { return getDayFromToday(-1); }
+
+    /** The day dayOffset calendar days from today, counted as in {@link #dayStartMillis(int)}. */
+    public static com.haibin.calendarview.Calendar getDayFromToday(int dayOffset) {
+        return CommonUtils.toCalendarDay(CommonUtils.formatDate(addCalendarDays(CommonUtils.now(), dayOffset)));
+    }
 
     public static Bitmap captureViewArgb(View view, int width, int height) { return drawViewToBitmap(view, width, height); }
     public static void openPhoneManager(android.app.Activity activity) { CommonUtils.openPhoneManager(activity); }
@@ -37,6 +51,14 @@
     public static String formatDate(String date) { return getFriendlyDateText(date); }
     public static String formatTime(long millis) { return CommonUtils.formatTime(millis); }
 
+    /** Moves millis by whole calendar days and keeps the time of day, also when a day has 23 or 25 hours. */
+    private static long addCalendarDays(long millis, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
     // VIP expiry reminders are scheduled by app.compat.util.AppUtils.
     public static void cancelVipChargeWorks(androidx.fragment.app.FragmentActivity activity) { app.compat.util.AppUtils.cancelVipChargeWorks(activity); }
     public static void reset(androidx.fragment.app.FragmentActivity activity) { cancelVipChargeWorks(activity); }
